Picking a point on a fast plot chart often selects the wrong one. The click is turned into data values and compared in data units, so when the two axes have very different ranges, one axis dominates. A point right next to the cursor can lose to one far away on screen. Picking also considers series that are never plotted. Picking should choose the point that looks closest on screen, among the points actually plotted, for every focus mode. The reported distance should be measured in the same pixel space as the click.

Today pick makes the click relative to the drawing area and then converts it to data values. It uses xaxis.toData and yaxis.toData with drawFront and swaps the screen coordinates when inverted. Every candidate point is then measured against those data values. Focus 1 takes the absolute x difference, focus 2 the absolute y difference, and any other focus the straight-line distance computed from both data differences.

The straight-line case is the weak one. Data units on the two axes have nothing to do with each other. Suppose the x axis runs from 0 to 1000 across about 500 pixels and the y axis runs from 0 to 1 across about 400 pixels. A click at data (500, 0.5) measures point A at (510, 0.5) as 10 away and point B at (500, 0.9) as 0.4 away. So B wins, even though A sits about 5 pixels from the cursor and B about 160 pixels away. On any chart like this one, the default focus is effectively an x-only search with a faint y tie-breaker. That is not what a user pointing at a dot expects.

The fix that follows from the code is to stop converting the click and instead convert each candidate. The click already exists in pixels relative to the drawing area as localpt, and unpick already knows how to map a data pair to that same space. It uses toPixel with drawFront on the axis that runs along each screen direction, swapped when inverted. I pull that mapping into a small method that writes into a caller-supplied Point. Both unpick and pick then go through one place, and pick does not allocate a Point for every data point. Fast plot series are probably large, so a per-point allocation in the search loop would be a poor trade. unpick keeps its behaviour exactly: a hole in either value still returns null, and otherwise it returns a new Point holding the same two toPixel results it computes today.

The other way the code hints at would be scaling the data differences by each axis's pixels per unit. That assumes the axes are linear. It would also duplicate knowledge that toPixel already has. Asking the axes for pixels works for whatever mapping they implement, so I prefer it.

In the loop, after a candidate passes the existing hole and limit filter, I map it to pix. I then form dx along the x axis and dy along the y axis. When inverted, the x axis is vertical on screen, so dx comes from pix.y minus localpt.y and dy from pix.x minus localpt.x. Otherwise it is the plain horizontal and vertical differences. Focus 1 compares the absolute dx, focus 2 the absolute dy, and any other focus the squared straight-line distance. Squaring preserves the order of distances, so the winner is the same as with a square root and the search skips one sqrt per point. The comment's example becomes pixel based: on a non-inverted chart, a click at pixel (2, 3) and a point at pixel (5, 7) give 3, 4 and 25.

For focus 1 and 2 the choice barely changes. On a monotonic, linear axis, the pixel distance along one axis ranks points the same way as the data distance along it. The differences are rounding to whole pixels and any nonlinear mapping. Rounding matters for ties. Many points of a dense series land on the same pixel, and the strict less-than comparison keeps the earliest series and point among them. Before, exact data values would usually have broken those ties. I think the new behaviour is the honest one, because the user cannot tell such points apart either. The existing comment about Double.MAX_VALUE and earliest-on-ties stays true.

The reported distance used to be computed from toPixel calls without drawFront, while the click itself was converted with drawFront. With the shared mapping, the chosen point is mapped exactly as it was during the search. di.distance stays the straight-line pixel distance truncated to int, whatever focus chose the point. The pix_x and pix_y locals and the px and py data values go away. The only visible difference in the distance probably arises when drawFront selects a different mapping from the default toPixel. In that case the old value was measured between two inconsistent spaces anyway.

Pick should also search only points the user can see. draw skips a series unless it is showing, has nonzero maxXIndex and maxYIndex, and has a style. pick currently checks only isShowing, so a showing series without a style, or with an empty index, can still be picked. It also checks xvals for null but not yvals, so a null y array would throw inside the try. The exception would be printed and null returned, which silently hides every other series' points. I make the series test match draw's and require both arrays to be non-null. The xlim and ylim filter stays as it is, because draw clips to the same limits, and candidates outside them would map to pixels outside the plot.

The class comment says the file finds points. I extend it to say that pick measures on-screen pixel distance, so a reader of the header knows the metric. The comment describing the click conversion is rewritten, because the click is no longer converted to data. The comment on the distance switch and the one on the reported distance both mentioned data units and would become false, so they are rewritten too.

A few edge cases remain. A click outside the drawing area gives negative or large local coordinates, which is fine, since differences are all that matter. The pixel values are small ints, so the squared int products in the reported distance do not overflow any more than they did before. When seriesList is null, pick still returns null before any searching. When no candidate survives the filter, series stays -1 and null is returned as before. startEdit and showEdit are not part of this. They work from their own stored neighbours and an inverted flag, and their mapping stays untouched.

A test should pin down the scaled-axes case. With x spanning 0 to 1000 and y spanning 0 to 1 on a similar pixel size, a click near A picks A and not B. It should also cover the same chart inverted, with focus 1 comparing vertical pixel distance. A series without a style must never be returned. Two points on the same pixel must resolve to the one earlier in series and point order. And di.distance for the chosen point must equal the rounded-down pixel distance from the click relative to the drawing area. A separate check should confirm that unpick returns the same Point values as before for ordinary points and null for holes.

@@ -1,6 +1,7 @@
 /*
  * Draws each showing series as connected line segments and symbols clipped to data limits, and
- * finds and drags individual points. The recalc methods set seriesList, the axes, inverted,
+ * finds and drags individual points; pick searches the plotted points by their on-screen pixel
+ * distance from the click. The recalc methods set seriesList, the axes, inverted,
  * holeValue, xlim and ylim, and draw, pick, unpick and the edit methods all read those fields, so
  * recalc must run first. draw passes each consecutive pair of points through plotClip, which clips
  * the segment with outcodes and returns whether the second point stayed inside; that flag is fed
@@ -239,22 +240,22 @@
 	
 	//**********************************************************************
 	// pick:
-	//	returns the JCDataIndex closest to pt, null if none
+	//	returns the JCDataIndex closest to pt on screen, null if none
 	//**********************************************************************
 	JCDataIndex pick(Point pt, int focus) {
 		int i, j, series, point, lastIndex;
 		int startPoint, endPoint;
 		double  xvals[], yvals[];
-		double	px, py, length;
-		int	pix_x, pix_y;
+		double	length;
 		ChartDataViewSeries thisSeries;
 
 		Rectangle r = chartArea.getDrawingArea();
-		// The click is made relative to the drawing area and then converted to data values; when
-		// inverted, screen y maps to the x axis.
+		// The click is made relative to the drawing area and stays in pixels; each candidate is
+		// mapped into the same space, so distances are compared as they appear on screen whatever
+		// the scales of the two axes.
 		Point localpt = new Point(pt.x - r.x, pt.y - r.y);
-		px = inverted ? xaxis.toData(localpt.y, drawFront) : xaxis.toData(localpt.x, drawFront);
-		py = inverted ? yaxis.toData(localpt.x, drawFront) : yaxis.toData(localpt.y, drawFront);
+		// Reused for every candidate so the search allocates nothing per point.
+		Point pix = new Point();
 		
 		series = point = -1;
 		JCDataIndex di = null;
@@ -269,13 +270,16 @@
 		double thispy = 0.0;
 		try {
 		for(i = 0; i < lastIndex; i++) {
-			if(seriesList[i].isShowing) {
-				thisSeries = seriesList[i];
+			thisSeries = seriesList[i];
+			// Only series that draw plots are searched, so a point that is never drawn cannot be
+			// picked.
+			if(thisSeries.isShowing && thisSeries.maxXIndex() != 0 && thisSeries.maxYIndex() != 0 &&
+			   thisSeries.getStyle() != null) {
 				startPoint = thisSeries. getFirstPoint();
 				endPoint = thisSeries.getLastPoint();
 				xvals = thisSeries.getX();
 				yvals = thisSeries.getY();
-				if (xvals != null) {
+				if (xvals != null && yvals != null) {
 					for(j = startPoint; j <= endPoint; j++) {
 						thispx = xvals[j];
 						thispy = yvals[j];
@@ -288,19 +292,28 @@
 							thispy > ylim.max ||
 							thispy < ylim.min ) continue;
 
+						// The candidate is mapped to pixels the same way unpick maps it, so the
+						// comparison matches what is seen on screen.
+						toLocalPixel(thispx, thispy, pix);
+						// dx runs along the x axis and dy along the y axis; when inverted the x
+						// axis is vertical on screen, so the screen coordinates swap roles.
+						double dx = inverted ? pix.y - localpt.y : pix.x - localpt.x;
+						double dy = inverted ? pix.x - localpt.x : pix.y - localpt.y;
 						double len = Double.MAX_VALUE;
-						// focus 1 measures x distance only, focus 2 y distance only, and any other
-						// value the straight-line distance in data units; a click at (2, 3) and a
-						// point at (5, 7) give 3, 4 and 5.
+						// focus 1 measures distance along the x axis only, focus 2 along the y
+						// axis only, and any other value the squared straight-line distance, all
+						// in pixels; a click at pixel (2, 3) and a point at pixel (5, 7) on a
+						// non-inverted chart give 3, 4 and 25. Squaring keeps the order of
+						// straight-line distances, so the same point wins without a square root.
 						switch(focus) {
 							case 1:
-								len =  Math.abs(thispx - px);
+								len =  Math.abs(dx);
 								break;
 							case 2:
-								len =  Math.abs(thispy - py);
+								len =  Math.abs(dy);
 								break;
 							default:
-								len = Math.sqrt((thispx-px)*(thispx-px)+(thispy-py)*(thispy-py));
+								len = dx * dx + dy * dy;
 								break;
 						}
 						if(len < length) {
@@ -315,11 +328,11 @@
 					
 		if(series >= 0 && point >= 0) {
 			di = new JCDataIndex(point, seriesList[series], series);
-			pix_x = inverted ? yaxis.toPixel(seriesList[series].getY(point)) : xaxis.toPixel(seriesList[series].getX(point));
-			pix_y = inverted ? xaxis.toPixel(seriesList[series].getX(point)) : yaxis.toPixel(seriesList[series].getY(point));
-			// The reported distance is recomputed in pixels from the chosen point, not taken from
-			// the data-space length used to choose it, and is truncated to int.
-			di.distance = (int)Math.sqrt((pix_x - localpt.x) * (pix_x - localpt.x) + (pix_y - localpt.y) * (pix_y - localpt.y));
+			// The chosen point is mapped exactly as it was during the search.
+			toLocalPixel(seriesList[series].getX(point), seriesList[series].getY(point), pix);
+			// The reported distance is always the straight-line pixel distance of the chosen point,
+			// whatever focus was used to choose it, and is truncated to int.
+			di.distance = (int)Math.sqrt((pix.x - localpt.x) * (pix.x - localpt.x) + (pix.y - localpt.y) * (pix.y - localpt.y));
 		}
 		return di;
 		}		
@@ -333,10 +346,24 @@
 	//**********************************************************************
 	// convert data points back to pixels
 	//**********************************************************************
+	/**
+	 * Maps a data pair to pixels relative to the drawing area and stores them in out, swapping the
+	 * axes when inverted; pick and unpick both map points through here so they agree.
+	 */
+	void toLocalPixel(double xvalue, double yvalue, Point out) {
+		if(inverted) {
+			out.x = yaxis.toPixel(yvalue, drawFront);
+			out.y = xaxis.toPixel(xvalue, drawFront);
+		}
+		else {
+			out.x = xaxis.toPixel(xvalue, drawFront);
+			out.y = yaxis.toPixel(yvalue, drawFront);
+		}
+	}
+
 	Point unpick(int pt, int seriesIndex) {
 
 		double	yvalue, xvalue;
-		int     point_x, point_y;
 		ChartDataViewSeries series;
 		
 		// seriesIndex must be a valid index into the seriesList set by recalc.
@@ -345,20 +372,13 @@
 		yvalue = series.getY(pt);
 		xvalue = series.getX(pt);
 		
-		point_x = point_y = -1;
 		
 		// A hole in either coordinate yields null; otherwise the result is relative to the drawing
 		// area, with axes swapped when inverted.
 		if(yvalue != holeValue && xvalue != holeValue) {
-			if(inverted) {
-				point_x = yaxis.toPixel(yvalue, drawFront);
-				point_y = xaxis.toPixel(xvalue, drawFront);
-			}
-			else {
-				point_x = xaxis.toPixel(xvalue, drawFront);
-				point_y = yaxis.toPixel(yvalue, drawFront);
-			}
-			return new Point(point_x, point_y);
+			Point p = new Point();
+			toLocalPixel(xvalue, yvalue, p);
+			return p;
 		}
 		return null;	
 	}
